If the user picks a month in the date popup and then rotates the device, the screen reloads the current month and loses the picked one. The chosen month and its label should survive the activity being recreated, so the user keeps seeing the month they asked for.

Today `date` is always set to the current month in `onCreate`. Only the date popup listener changes it, and that listener also writes the first six characters of the picked value into `tv_date`. On a configuration change such as rotation, Android recreates the activity. `onCreate` runs again and resets `date` to the current month, and `first` starts as true again. On the first focus gain, `gzAddList` then requests the current month. Whatever month the user picked is dropped. The label probably falls back to whatever the layout shows, since a plain TextView does not keep its text by default.

I want to save the month in `onSaveInstanceState` and read it back in `onCreate` after the default is computed. The saved value should override the default only when it is present. I also save the label text from `tv_date` rather than setting the label from `date`. Before a pick, the code never writes the label, so copying `date` into it would change what a user sees even when they never picked a month. Saving the label's own text keeps it exactly as it was. The other option would be to stop the activity being recreated through a manifest flag. That lives outside this class and would hide the problem only for the changes it lists.

Nothing else needs to change. The restored activity starts with an empty `allDetailBeans` and `first` set to true. The normal first-focus load then fetches the restored month through the same `dates` parameter, and the handler fills the list as usual. The two bundle keys are private constants, and the doc comment on `date` needs to say it can start from a saved month. When there is no saved state, as in a plain `setup()` launch, `savedInstanceState` is null and behaviour is unchanged. An empty saved month is ignored, so the current-month default stands.

For example, the user picks a value starting "202301" and then rotates. Today the reload asks for the current month. After the change, the reload sends "202301" and the label shows "202301". A test could recreate the activity after setting a month and check that `tv_date` keeps its text and the request uses that month.

@@ -79,9 +79,14 @@
 	private DatePopupWindow window;
 	/**
 	 * Month sent as the "dates" parameter, six digits of year then month; it starts as the current
-	 * month.
+	 * month, or as the month saved before the activity was recreated.
 	 */
 	private String date;
+	/**
+	 * Bundle keys that carry the picked month and its label across recreation.
+	 */
+	private static final String KEY_DATE = "valuation_date";
+	private static final String KEY_DATE_LABEL = "valuation_date_label";
 	/**
 	 * Makes the initial load run only on the first focus gain, not each time the activity regains
 	 * focus.
@@ -151,6 +156,22 @@
 		lv_valuation.setAdapter(adapter);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
 		date = sdf.format(new Date());
+		// A month picked before recreation (e.g. rotation) replaces the current-month default, so
+		// the first load afterwards asks for that month again.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(KEY_DATE);
+			if (!TextUtils.isEmpty(savedDate)) {
+				date = savedDate;
+				tv_date.setText(savedInstanceState.getCharSequence(KEY_DATE_LABEL));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE, date);
+		outState.putCharSequence(KEY_DATE_LABEL, tv_date.getText());
 	}
 
 	@Override
